The action buttons on the task detail screen always take a third of the row, however many there are. A task that offers only one or two actions shows narrow buttons with much of the row left empty, and longer button names are squeezed for no reason.

When fewer than three actions are available, the buttons should share the full row between them. With three or more, the present layout of three equal buttons per row should stay exactly as it is. Which buttons appear, their order, their look and what a tap does must not change.

The width of an action button is worked out inside addActionButton, once per button, with a fixed divisor: layout width minus seven margins, divided by three. That method receives only the layout and a single ButtonVo, so it has no idea how many buttons will end up on screen. The row is therefore always divided as if three buttons were coming, even when only one is.

With a layout width of 1080 pixels and a margin of 15, every button is (1080 − 105) / 3 = 325 pixels wide today. A lone button with its side margins takes 355 pixels and leaves 725 unused. Two buttons take 710 and leave 370 unused. Only three buttons fill the row, at 1065 pixels. Since the text must fit in that third, a longer name has less room than the screen could give it.

The count cannot be taken from the server's list. initActionButton skips buttons on the way through its loop, for instance an EXECUTE button without a supported link, and it may put a locally built DIVIDE button after the rest. The real number is known only when both steps are done. At present each button is added to the layout the moment it passes the checks, which is too early to size it.

So I want to separate choosing from drawing. The loop and the DIVIDE branch put their buttons into a list, visibleButtons, in the same order in which they are added to the layout now. After that I know the count, take the smaller of it and three as the number of columns, work out one width, and add all the buttons with it. The order on screen and the rules for who sees DIVIDE do not move.

For the width I generalise the present formula instead of inventing a second one. Each button has a margin on both sides, so a row of n buttons needs 2·n margins, plus the one spare margin that the formula already subtracts. That gives (width − margin − 2·margin·n) / n. For n = 3 this is the present expression, so three buttons still get 325 pixels in the example. For two buttons it gives (1080 − 15 − 60) / 2 = 502, and the row takes 1064 pixels. For one it gives 1035, and the row takes 1065. All of them stay within 1080, so the row should not wrap earlier than expected.

I considered going through the layout's children afterwards and resizing them. It would work, but it sizes every button twice and leaves a wrong width in place between the two steps. Another option is to stretch only the last row, so that a fourth button would fill the second row alone. I prefer not to: the buttons would then have different widths under each other, and the fourth would look more important than the three above it. From three buttons upwards the grid stays as it is, with a fourth button at 325 pixels in the example.

One case needs care. If the server sends buttons but every one of them is filtered out, and DIVIDE does not apply either, the list is empty and the column count would be zero. Today that case simply adds nothing. With the new formula it would divide by zero, so initActionButton has to return before the width is calculated. The outcome for the user is the same as now: an empty area.

The fallback for a layout that has not been measured must survive the move. getWidth returns 0 in that state, and the screen width from the display metrics is used in its place. I keep that check next to the formula, in a small helper of its own called calculateButtonWidth. The margin is computed once in initActionButton and handed to both the helper and addActionButton, because the width is only right if both use the same value. The maximum of three becomes a named constant, since it is now a limit and not just a divisor. The old comment with its worked example speaks of three buttons only, so it has to be rewritten to cover the smaller counts.

createActionButton keeps its signature, so TodoProjectPoolDetailActivity, which creates this presenter, needs no change. The only thing it can notice is wider buttons when there are one or two of them. I add a sentence to the comment on that method, because the sizing rule is now part of what a caller gets.

A test should go through createActionButton and read the width from the layout parameters of the children. It should pin down one, two, three and four visible buttons, with 1035, 502, 325 and 325 pixels for the example values. A further case should have a server button that is filtered out next to one that is shown, to prove that the count is taken after filtering. Another should filter out everything and expect no children and no exception.

@@ -48,6 +48,11 @@
 public class TodoProjectPoolDetailPresenter extends BaseMvpPresenter<ITodoProjectPoolDetailView> implements View.OnClickListener {
 
     /**
+     * 一行最多三个按钮. Fewer buttons share the whole row; further ones wrap to the next row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
+    /**
      * Null until getTaskDetail delivers a detail; createActionButton and isSpecial read it without
      * a null check.
      */
@@ -136,6 +141,8 @@
 
     /**
      * 生成操作按钮
+     * <p>
+     * One or two buttons are widened to fill the row; from three on, each takes a third of it.
      *
      * @param context 上下文
      */
@@ -155,6 +162,9 @@
         // Server buttons whose code is not listed in ButtonFilter.actionUsable are skipped.
         List<String> actionStrings = CollectionUtils.arrayToList(ButtonFilter.actionUsable);
 
+        // Collected first and added to the layout at the end, because the width of each button
+        // depends on how many are shown.
+        List<ButtonVo> visibleButtons = new ArrayList<>();
         boolean isExcuteType = false;
         for (ButtonVo button : buttons) {
             if (!actionStrings.contains(button.getCode())) continue;
@@ -174,7 +184,7 @@
                 if (!isSupport) continue; // 是否支持android
             }
 
-            addActionButton(mFlActionButton, button);
+            visibleButtons.add(button);
         }
 
         // The locally built DIVIDE button comes after the server buttons. UNSTART allows CREATER
@@ -190,34 +200,46 @@
             buttonVo.setCode("DIVIDE");
             buttonVo.setType("LINK");
             buttonVo.setName(context.getResources().getString(R.string.erp_project_pool_action_order_divide));
-            addActionButton(mFlActionButton, buttonVo);
-        }
-    }
-
-
-
-    private void addActionButton(FlowLayout mFlActionButton, ButtonVo button) {
-
-
-        Context context = mFlActionButton.getContext();
-
+            visibleButtons.add(buttonVo);
+        }
+
+        // Every server button may have been skipped; without buttons there are no columns to
+        // divide the row by.
+        if (visibleButtons.isEmpty()) {
+            return;
+        }
+
+        // A 5 dp margin in pixels, rounded to the nearest whole pixel by adding 0.5 before
+        // truncation.
+        int margin = (int) (BaseUtil.dp2px(mFlActionButton.getContext(), 5) + 0.5f);
+        int columns = Math.min(visibleButtons.size(), MAX_BUTTONS_PER_ROW);
+        int btnWidth = calculateButtonWidth(mFlActionButton, columns, margin);
+        for (ButtonVo button : visibleButtons) {
+            addActionButton(mFlActionButton, button, btnWidth, margin);
+        }
+    }
+
+    /**
+     * Width in pixels of one button when the given number of columns shares a row.
+     */
+    private int calculateButtonWidth(FlowLayout mFlActionButton, int columns, int margin) {
         int layoutWidth = mFlActionButton.getWidth();
         // Width is 0 before the layout has been measured, so the full screen width is used
         // instead.
         if (layoutWidth == 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = mFlActionButton.getContext().getResources().getDisplayMetrics();
             layoutWidth = metrics.widthPixels;
         }
-        // A 5 dp margin in pixels, rounded to the nearest whole pixel by adding 0.5 before
-        // truncation.
-        int margin = (int) (BaseUtil.dp2px(context, 5) + 0.5f);
-
-        // 一行三个按钮
-        int btnWidth = (layoutWidth - margin - margin * 6) / 3;
-
-        // btnWidth is (width − 7·margin)/3. With width 1080 and margin 15 it is (1080 − 105)/3 =
-        // 325. Three buttons with margins on both sides then take 3·325 + 6·15 = 1065 px, which
-        // fits one row.
+
+        // Each button has a margin on both sides, and one more margin is kept spare. With width
+        // 1080 and margin 15 this gives 1035 for one column, 502 for two and 325 for three; with
+        // their margins they take 1065, 1064 and 1065 px, which fits one row.
+        return (layoutWidth - margin - margin * 2 * columns) / columns;
+    }
+
+    private void addActionButton(FlowLayout mFlActionButton, ButtonVo button, int btnWidth, int margin) {
+        Context context = mFlActionButton.getContext();
+
         FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.setMargins(margin, margin, margin, margin);
 
